Object change events can only be handled for the kinds of object the engine already knows. ObjectChangeEventHandlerBase is public and can be extended, but a handler written for another custom class is never chosen, and a subclass of a class such as ClbTag always gets the stock handler. Let other code supply handlers by class name at run time. These take precedence over the stock name matches, the latest supplied is tried first, and supplying one for the same name again replaces it. Objects matched by Java type, such as folders, stay as they are, as does everything when nothing is supplied.

The base class invites extension: it is public and abstract, so anyone can write a handler for a class of their own. The selection in getObjectEventHandler does not follow through on that. Once an object is not a folder or another kind recognised by Java type, its class description is compared with names written into the method, beginning with ClbTag and ClbDocumentComment. OnObjectChangeEvent obtains its handler only through this method and then runs both the social collaboration work and the activity stream work on it, so a handler the method cannot return never runs.

Two cases suffer. Take an object whose class is called ClbBookmark and is unrelated to any of the fixed names. Today no name matches, and selection probably ends in the ClbRuntimeException for an incorrect source object class. Take another whose class ClbPrivateTag is a subclass of ClbTag. describedIsOfClass("ClbTag") is true for it, so it receives a TagObjectChangeEventHandler, and nobody can give it different treatment without changing this method.

I want callers to supply a class name together with a small factory. A factory suits this better than a handler instance, because the present code builds a new handler for every event and a handler may hold state while it works. Sharing one instance between events would quietly change that. It also beats passing a Class and instantiating it reflectively, which would move a missing constructor from a compile error to a failure in the middle of an event.

Supplied names have to be consulted before the fixed ones. If they came after, ClbPrivateTag would still be swallowed by the ClbTag test and only the unrelated class would benefit. With the new lookup in front, a factory registered for ClbPrivateTag is found first and its handler is returned, while a plain ClbTag object does not match that name and goes on to TagObjectChangeEventHandler as before. ClbBookmark gets its own handler as well. A consequence worth stating is that registering ClbTag itself replaces the stock tag handler, which I consider a fair reading of precedence.

Several registered names can match one object, so their order matters. I try the latest first. That means a general class registered after its subclass hides the subclass: ClbPrivateTag followed by ClbTag sends private tags to the ClbTag factory, whereas the opposite order gives each its own. Picking the closest ancestor would be friendlier, but it needs a walk up the class hierarchy, which selection does not do today. A documented order keeps the rule small.

Events may well be processed on several threads while some module is still registering. I therefore never modify the map that readers see: registration is synchronized, builds a fresh LinkedHashMap with the new name at the front, and publishes it through a volatile field. A lookup works on either the old map or the new one, so replacing a name never leaves a moment in which it is absent. Dropping the old entry before copying the others in behind the new one keeps the old factory from overwriting the new one when a name is registered again.

I leave the Java type checks ahead of all this. Folders and the other kinds matched that way get their handler without a class description being fetched, and routing them by name would add that fetch to every such event. The Javadoc has to say so, since a factory registered for a folder subclass would otherwise be ignored without explanation. The registry is also static, so it serves every object store handled by the same loaded class; whether separately deployed modules share that class still has to be checked.

Tests should pin down that with nothing registered a ClbTag object still gets TagObjectChangeEventHandler, that a registered subclass of it gets its own handler while the parent does not, that an unrelated registered class is accepted, that the later of two matching names wins, and that registering a name twice uses the second factory. They should also confirm that a folder ignores the registry. Because it is static and has no removal, each test needs class names of its own.

@@ -1,4 +1,7 @@
 package com.fentanix.engine.collaboration;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fentanix.api.core.Document;
 import com.fentanix.api.core.DynamicReferentialContainmentRelationship;
@@ -15,6 +18,18 @@
  * by the implementation of the event handler classes.
 */
 public abstract class ObjectChangeEventHandlerBase {
+	/**
+	 * Creates the handler for an object change event. Implementations return a new
+	 * handler on each call and never return null.
+	 */
+	public interface HandlerFactory {
+		ObjectChangeEventHandlerBase createHandler();
+	}
+
+	// Factories by class name, most recently registered first. The map is replaced and never
+	// modified, so events can read it while a registration is under way.
+	private static volatile Map<String, HandlerFactory> registeredFactories = new LinkedHashMap<String, HandlerFactory>();
+
 	/**
 	* Construct the proper item change event handler based on the 
 	* class of the object that was changed (created, updated).
@@ -33,9 +48,13 @@
 			handler = new FolderObjectChangeEventHandler();
 		else {
 			// Other objects are matched by class name with describedIsOfClass, so subclasses of
-			// these classes get the same handler.
+			// a class get the same handler. Registered classes are tried before the built-in ones,
+			// which lets a subclass of a built-in class have a handler of its own.
 			ClassDescription cd = sourceObject.get_ClassDescription();
-			if(cd.describedIsOfClass("ClbTag"))
+			HandlerFactory registered = findRegisteredFactory(cd);
+			if(registered != null)
+				handler = registered.createHandler();
+			else if(cd.describedIsOfClass("ClbTag"))
 				handler = new TagObjectChangeEventHandler();
 			else if(cd.describedIsOfClass("ClbDocumentComment"))
 				handler = new CommentObjectChangeEventHandler();
@@ -47,6 +66,32 @@
 				throw new ClbRuntimeException(ClbReasonCode.INCORRECT_SOURCE_OBJECT_CLASS, new Object[]{sourceObject.getClassName()});
 		}
 		return handler;
+	}
+	/**
+	 * Register the handler to use for objects of the given class and its subclasses.
+	 * Registered classes take precedence over the built-in class names, and the most recent
+	 * registration is tried first, so register a class before its subclasses. Registering
+	 * a class name again replaces its factory. Documents, version series, dynamic referential
+	 * containment relationships and folders are matched by Java type and never use a
+	 * registered handler.
+	 * @param className The symbolic name of the class.
+	 * @param factory The factory that creates the handler for each event.
+	 */
+	public static synchronized void registerHandler(String className, HandlerFactory factory){
+		Map<String, HandlerFactory> others = new LinkedHashMap<String, HandlerFactory>(registeredFactories);
+		others.remove(className);
+		Map<String, HandlerFactory> updated = new LinkedHashMap<String, HandlerFactory>();
+		updated.put(className, factory);
+		updated.putAll(others);
+		registeredFactories = updated;
+	}
+
+	private static HandlerFactory findRegisteredFactory(ClassDescription cd){
+		for(Map.Entry<String, HandlerFactory> entry : registeredFactories.entrySet()){
+			if(cd.describedIsOfClass(entry.getKey()))
+				return entry.getValue();
+		}
+		return null;
 	}
 	/**
 	 * Handler for implementing Social Collaboration interactions when an ObjectChangeEvent
